The bus favourites section claims to cope with a missing host fragment, but it does not. When a tap arrives, the tag manager is reached through the fragment before the code checks whether the fragment is null. The later null check therefore never prevents the crash. Refreshing the favourites has the same problem, because it reads the placeholder title from the fragment with no check at all.

Without a host fragment, the section should stay empty and ignore taps (and the more button) instead of throwing. With a host present, behaviour must stay exactly as it is today.

Right now `onFavouriteSelected` does two things in a fixed order. It first calls `fragment.getBrivivelTagManager()` to send the "homeSearchBusClickEvent" name. Only after that does it build the bus search builder and test `fragment != null && fragment.getNavigationProvider() != null` before navigating. The null test on `fragment` therefore sits after a line that has already dereferenced `fragment`. If the field is null, the tag manager call throws a NullPointerException and the guard below it is never reached. The guard shows the intent that a missing fragment should be survivable, but the order of statements defeats it.

`onFavouritesChanged` has the same weakness in a plainer form. It clears `elements`, creates a `FavouritesModel`, and sets its title from `fragment.getString(R.string.find_a_bus)` with no check. With a null fragment it throws after the list has already been cleared. The section is then left empty, and the exception is raised from whatever code asked for the refresh.

Both paths can be reached with a null fragment. Neither constructor rejects a null `HomePageFragment`, and the field is package-visible and not final. The home page itself builds the delegate with `new FavouritesBusesDelegate(this)`, so that path always has a host. The second constructor, which takes a list, is public and open to any caller, and nothing stops it from being handed a null page.

I want one consistent rule: without a host fragment the delegate has nothing to offer. It cannot title the placeholder, it has no tag manager to report to, and it has no navigation provider to open the search with. For the tap, the fix is to move the fragment check to the top of `onFavouriteSelected` and return early. After that, the navigation condition only needs `fragment.getNavigationProvider() != null`, because the fragment is already known to be present.

I considered a narrower fix that wraps only the tag manager call in its own `fragment != null` test and leaves the combined condition below it alone. That would work, but it scatters the same question over two places in one short method. The early return states the precondition once. The order for a present fragment stays the same: event first, then builder, then navigation only if a provider exists. So the event is still sent when the provider is missing, exactly as today. I deliberately do not change that analytics behaviour. `onFavouriteMoreClicked` delegates straight to `onFavouriteSelected`, so the more button gets the same protection with no change of its own.

For the refresh, I have to decide whether a missing fragment should leave the list as it was or empty it. I keep the `clear()` as the first step and return right after it when `fragment` is null. Leaving the old contents would be worse when the list came from the second constructor, because whatever the caller put there would then be shown as if it were the placeholder. After any refresh, the list is now in a known state. With a host it holds exactly one titled placeholder. Without one it is empty. The existing comment says the list "always holds exactly one placeholder", which stops being true, so I reword it to say that clearing first avoids stale entries and that the placeholder depends on the host for its title.

The file's header comment also promises that after `onFavouritesChanged` the list holds one placeholder and that a tap opens the search. I extend it to say that without a host fragment the list stays empty and taps do nothing. I also document on the `fragment` field that it may be null and what that means. That way the next reader does not reintroduce an unguarded dereference.

A concrete case with a host present: the delegate is built from the home page, and `onFavouritesChanged` runs. Before and after this change, `getFavouritesElement()` returns a list of size one whose single model carries the `find_a_bus` string. A tap sends "homeSearchBusClickEvent" and, if `getNavigationProvider()` is non-null, passes the builder to it. If the provider is null, the event is still sent and no navigation happens. This is identical to today.

Now a case without a host: `new FavouritesBusesDelegate(null, list)` where `list` already holds two models. Today `onFavouritesChanged` clears `list` and then throws a NullPointerException on `fragment.getString`, so `list` ends up empty behind an exception. After the change it clears `list` and returns, so `list` is empty with no exception. A tap on any element today throws at `fragment.getBrivivelTagManager()`. After the change it returns without sending an event or navigating. `onFavouriteMoreClicked(element, 0)` behaves the same way.

`isFavouriteSet`, the icon and title resource getters, and `getFavouritesElement` are unaffected, and no signatures change. A test should pin down several things. First, `onFavouritesChanged` on a null-host delegate leaves a caller-supplied, non-empty list empty without throwing. Second, `onFavouriteSelected` and `onFavouriteMoreClicked` on such a delegate return quietly. Third, with a mocked host that returns a tag manager but a null navigation provider, the event is still sent once and nothing is navigated. Fourth, with a full host, the list holds exactly one placeholder after two consecutive refreshes.

@@ -1,7 +1,8 @@
 /*
  * Backs the buses section of the home favourites, which shows no saved buses. After
  * onFavouritesChanged its list holds one "find a bus" placeholder, and both a tap and the more
- * button open the bus search.
+ * button open the bus search. Without a host fragment the list is left empty and taps do
+ * nothing, since there is neither a title to show nor a place to navigate from.
  */
 package com.sydera.views.home.favourites;
 
@@ -20,6 +21,10 @@
      */
     List<FavouritesModel> elements = new ArrayList<>();
 
+    /**
+     * The host page; may be null, in which case the delegate offers no placeholder and ignores
+     * taps instead of failing.
+     */
     HomePageFragment fragment;
 
     public FavouritesBusesDelegate(HomePageFragment fragment) {
@@ -36,8 +41,12 @@
 
     @Override
     public void onFavouritesChanged() {
-        // The list is cleared first, so it always holds exactly one placeholder.
+        // The list is cleared first, so it never keeps a stale entry. The placeholder needs the
+        // host fragment for its title, so without one the list stays empty.
         elements.clear();
+        if (fragment == null) {
+            return;
+        }
         FavouritesModel favouritesModel = new FavouritesModel();
         favouritesModel.setTitle(fragment.getString(R.string.find_a_bus));
         elements.add(favouritesModel);
@@ -51,11 +60,15 @@
     @Override
     public void onFavouriteSelected(FavouritesModel element) {
         // Sends the click event name to the tag manager, then opens the bus search whichever
-        // element was tapped.
+        // element was tapped. Without a host fragment there is nothing to report to or
+        // navigate from, so the tap is ignored.
+        if (fragment == null) {
+            return;
+        }
         fragment.getBrivivelTagManager().a("homeSearchBusClickEvent", null);
 
         BusSearchFragment_.FragmentBuilder_ fragmentBuilder = BusSearchFragment_.createBuilder();
-        if (fragment != null && fragment.getNavigationProvider() != null) {
+        if (fragment.getNavigationProvider() != null) {
             fragment.getNavigationProvider().a(fragmentBuilder);
         }
     }
